When a love reading fails to send, or the checks for whether sending is closed and for the current credit cost fail, nothing useful is left in the device log. The send and the closed-check only set a shared error flag and show a generic message. The cost lookup fails silently and keeps the default of 34, so users can be charged the wrong amount with no trace. Each of these failures should leave a log entry saying which step failed (connecting, reading, or parsing the answer) and why. What users see and how credits are handled must stay exactly as it is.

Three network paths in this activity can fail: `falgonder` posts the reading, `fallarAcikmi` asks whether sending is closed, and `kredi_yukle` fetches the credit cost. All three discard the cause. In `falgonder.doInBackground` the connect catch and the read catch only set `errorKind = 1`. The JSON catch is empty. Its comment even says the failure "is swallowed". `onPostExecute` then catches the `Integer.parseInt(message[0])` failure and also sets only `errorKind`. So a refused connection, an HTTP error, a truncated body and a malformed answer all end in the same `ask_8` message, and nothing distinguishes them.

`fallarAcikmi` behaves the same way. The connect and read catches set `errorKind`. The `JSONException` catch is empty. The outer catch sets `errorKind` and nothing more.

`kredi_yukle` is the worst of the three. Its `onFailure` is an empty body, and its JSON catch only calls `printStackTrace`. When the cost request fails, `kredi` keeps whatever it had, 34 by default. The send then charges and reports that value. A wrong charge like this is exactly what someone would want to trace afterwards, and right now it leaves no trace at all.

My approach is to add the platform logger with one class-level tag and log at each of these points. I will not touch control flow. Every `errorKind` assignment stays where it is, every message shown to the user stays the same, and `kredi` is computed as before. The existing test expects the coupon flow to bring `kredi` to 26. That flow is unaffected, because I leave `sendCouponCode` alone.

I considered turning `errorKind` into a richer code that `onPostExecute` could report. That would change what users see, and it would also change how the two tasks share the flag. Neither is part of this need. Plain log calls at the failure sites carry the exception itself, which is more informative than any code I could invent.

Logging the reading failure needs some care. When the connection fails, `inputStream` is set to null. The next block then calls `new InputStreamReader(inputStream, ...)`, which throws a NullPointerException that only echoes the first failure. To avoid a misleading second entry, I log in the read catch only when the stream is non-null. `fallarAcikmi` gets the same guard on `is`, which is declared in the enclosing try and so is in scope in that catch.

The parse step splits the same way. If `response` is null, there was nothing to parse, and a short warning is enough. Otherwise I log the exception together with the response length. I do not log the body: the request carried names, and a length is enough to tell an empty body from a non-JSON page. In `fallarAcikmi`, a null `result` makes `new JSONArray` throw a NullPointerException rather than a JSONException. That escapes to the outer catch, so the outer catch gets its own log line with the exception attached.

In `falgonder.onPostExecute` the catch covers more than a failed parse. It also catches a null `message[1]` and any failure while showing the alert. I log `veri` and `zaman` with the exception, so a null result can be told apart from a server value that is not a number. In `kredi_yukle`, the success path gets a debug line with the area and the resulting cost, because that number decides the charge. The JSON catch logs the exception together with the value `kredi` keeps, and `onFailure` logs the status code, the area and the throwable. `bolge` is an effectively final parameter, so the anonymous handler can read it.

Two examples show the difference. Suppose the server is unreachable when the reading is sent. Today `openConnection` or `getOutputStream` throws, `errorKind` becomes 1, the reader gets a null stream, `response` stays null, and the user sees `ask_8` with no log entry. With the change, the user still sees the same message, and the log holds an error naming the send of "askfaligonder" with the original IOException. It also holds a warning that there was no response to parse, and no spurious entry from the reader. Now suppose the cost endpoint returns status 500. Today `onFailure` does nothing and `kredi` stays 34. With the change, `kredi` still stays 34, and a warning records the request for "ozelask", status 500, and the value 34.

Apart from the logging itself, two things need adjusting. The import `android.util.Log` must be added. The comment above the parse block in `falgonder` must change, because it will no longer be true that the failure is swallowed. The comment in `kredi_yukle`'s Javadoc about leaving `kredi` unchanged stays accurate. A test should pin down that the visible behaviour is identical. A failed send should still restore the button text to `oaf_7` and make it clickable again, and a failed cost lookup should still leave `kredi` at 34. Where the test environment supports it, a test can also assert that the error entry appears under the tag, exactly once for a refused connection.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -230,6 +231,12 @@
      */
     public StrictMode.ThreadPolicy gfgPolicy =
             new StrictMode.ThreadPolicy.Builder().permitAll().build();
+
+    /**
+     * Log tag for failures of the send, the open/closed check and the credit cost lookup, which
+     * otherwise only set errorKind or are ignored.
+     */
+    private static final String TAG = "Ozel_Ask_Fali";
 
     /**
      * One of three click targets (image, text, surrounding layout) that all open the same coupon
@@ -724,15 +731,19 @@
                         dialogs.showAlert(durum.getString("mesaj"), "", 2, 0, true);
                     }
                     kredi = Integer.parseInt(durum.getString("kredi"));
+                    Log.d(TAG, "kredi_yukle: cost for " + bolge + " is " + kredi);
                 }
                 catch (JSONException e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "kredi_yukle: could not read the cost, kredi stays " + kredi, e);
                 }
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse, Object parsedErrorResponse) {}
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse, Object parsedErrorResponse)
+            {
+                Log.w(TAG, "kredi_yukle: request for " + bolge + " failed with status " + statusCode + ", kredi stays " + kredi, throwable);
+            }
 
             // Returns null, so the parsed argument is always null and onSuccess works from the raw
             // body string.
@@ -989,6 +1000,7 @@
                 conn.connect();
                 inputStream = conn.getInputStream();
             } catch (Exception exception1) {
+                Log.e(TAG, "falgonder: sending " + islem + " failed before a response arrived", exception1);
                 errorKind = 1;
                 inputStream = null;
             }
@@ -1008,9 +1020,14 @@
                 inputStream.close();
                 response = sb.toString();
             } catch (Exception exception2) {
+                // A null stream was already reported above; only a failure while reading an
+                // actual response is logged here.
+                if (inputStream != null) {
+                    Log.e(TAG, "falgonder: reading the response failed", exception2);
+                }
                 errorKind = 1;
             }
-            // Any parse failure or null response is swallowed and leaves the entries null, which
+            // Any parse failure or null response is logged and leaves the entries null, which
             // onPostExecute then treats as an error.
             try {
                 JSONArray jArray = new JSONArray(response);
@@ -1019,6 +1036,11 @@
                 messages[1] = json.getString("zaman");
                 messages[2] = json.getString("mesaj");
             } catch (JSONException | NullPointerException e) {
+                if (response == null) {
+                    Log.w(TAG, "falgonder: no response to parse");
+                } else {
+                    Log.e(TAG, "falgonder: unreadable response of " + response.length() + " characters", e);
+                }
             }
             return messages;
         }
@@ -1049,6 +1071,7 @@
                     startService(new Intent(Ozel_Ask_Fali.this, OzelAskBildirimServis.class).putExtra("neresi", "sonucsayi"));
                 }
             } catch (Exception e) {
+                Log.e(TAG, "falgonder: could not handle result veri=" + message[0] + " zaman=" + message[1], e);
                 errorKind = 1;
                 pointsButtonAsk.setText(getResources().getString(R.string.oaf_7));
                 pointsButtonAsk.setClickable(true);
@@ -1116,6 +1139,7 @@
                     conn.connect();
                     is = conn.getInputStream();
                 } catch (Exception ex) {
+                    Log.e(TAG, "fallarAcikmi: open/closed check could not reach the server", ex);
                     errorKind = 1;
                     is = null;
                 }
@@ -1130,6 +1154,10 @@
                     is.close();
                     result = sb.toString();
                 } catch (Exception ex) {
+                    // A null stream was already reported above.
+                    if (is != null) {
+                        Log.e(TAG, "fallarAcikmi: reading the open/closed answer failed", ex);
+                    }
                     errorKind = 1;
                 }
                 try {
@@ -1141,9 +1169,11 @@
                     info.add(json_data.getString("neden"));
                     info.add(json_data.getString("zaman"));
                 } catch (JSONException es) {
+                    Log.e(TAG, "fallarAcikmi: unreadable open/closed answer", es);
                 }
             }catch (Exception e)
             {
+                Log.e(TAG, "fallarAcikmi: open/closed check failed", e);
                 errorKind = 1;
             }
 
